The skill info popup in the skill shop lists job, MP cost, attack type, range, power and duration for the selected skill and for its top-level variant. It never says what learning either one costs. A player sees the SP and currency costs only after pressing a learn button, and comparing a single-step learn with learning to the top level means cancelling and reopening the popup. The info popup should show, for each skill it offers to learn, the same SP and currency costs and current balances that the confirmation shows. Learnt skills stay informational, and the confirmation itself stays exactly as it is.

Today the flow has two stages. processSkillAction builds the info popup text from two calls to getLearnSkillMsg, one for the selected row and one for maxLevelSkill, the top-level variant looked up in World.shopSkillList. getLearnSkillMsg covers name and level, required job, MP cost, attack type, target range, power info from appendPowerInfo and the round count. Nothing in it touches skill.getSkillCost. The cost is assembled only in upSkillLevel, which runs after one of the two buttons closes the info popup. That is where the SP cost, up to three currency costs and the balances are formatted and coloured blue or red.

This causes a real usability gap, not just a missing detail. There are two buttons, upgrade and upgrade-to-top, and the main reason to choose between them is price. The top-level entry in the shop list carries an accumulated cost, and processConfirmdUpSkill even subtracts a single step's money and sp from that cached entry after a single-step learn. So the top-level price changes over time and can only be seen by committing to the top button. To compare, the player has to open a confirmation, cancel it, select the row again and press the other button.

The wanted outcome is that the info popup lists the cost under each learnable skill it describes. The figures must be the ones the confirmation would show, because that is what the server will charge. The cleanest way to guarantee the same figures is for both popups to build the cost text from one place. So I move the cost-building part of upSkillLevel into a private helper, getSkillCostMsg, which takes the skill and a colored switch. upSkillLevel calls it with colouring on, and getLearnSkillMsg calls it with colouring off.

I want the info popup without colours for a specific reason. The confirmation text goes through MessageView.getConfirmMessage and is built with Common.htmlColorString. That strongly suggests MessageView renders HTML. The info popup goes through MessageTableMix.getNormalView, and getLearnSkillMsg builds plain text with "\n" line breaks, so that view probably does not parse markup. Raw font tags there would be worse than no cost at all. The colouring therefore moves into a tiny colorCost helper. It returns Common.htmlColorString(value, color) when colouring is on and the bare value when it is off. The affordability comparisons stay exactly where they are, so only the wrapping depends on the switch.

I considered formatting a separate, simpler cost line for the info popup from the ATTRIBUTE_745 to ATTRIBUTE_747 labels alone, without the TEXT_INDEX_SKILL_POINT and TEXT_INDEX_ATTRIBUTE resources. That would create a second wording of the same information that could drift from the confirmation. It would also need a label for SP that no existing string provides. Reusing the two format resources keeps the wording identical and shows the balances next to the costs, which is useful in the info popup too. One caveat still has to be checked: if those resources contain markup of their own, they may render less cleanly in the plain-text popup.

Keeping the confirmation byte-for-byte the same is the main constraint. The helper has to append in the same order: the SP line only when sd[0] > 0, then the currency fragment, then the TEXT_INDEX_ATTRIBUTE line. That last line is appended unconditionally, even when temp is empty, because that is what upSkillLevel does now. upSkillLevel keeps its job-mismatch warning before the cost and its TEXT_IS_AGREE after it, so its result is unchanged. The local String temp in upSkillLevel goes away because only the cost code used it. The comment explaining the getSkillCost indexes moves into the helper with the code it describes, and the method comment of upSkillLevel now says where the cost part comes from.

The next question is when to show the cost. The learn buttons exist only when !skill.isLearnt. For a learnt skill btnView stays null and the popup is informational, so listing a price there would suggest an action the popup does not offer. getLearnSkillMsg therefore gains a third parameter, showCost, and processSkillAction passes !skill.isLearnt for both calls. For the top-level variant that is also correct. The top button appears only when getMaxLevelSkillByID returns non-null, and a null maxLevelSkill already makes getLearnSkillMsg return "". So a cost line for the variant appears only when its button does.

Inside getLearnSkillMsg the cost goes at the end of the branch for level greater than 0, after the round count. A skill at level 0 or below shows only the cannot-learn note, and no price belongs next to that. I put a blank line before the cost block and a newline after it. The blank line separates the cost from the effect description, and the trailing newline keeps the following "\n" plus top-level text from running into the resource text.

The helper reads model.sp, model.get((byte) 78) and World.myPlayer.money1 to money3. upSkillLevel already returns early when model or World.myPlayer is null, so its call is safe. In getLearnSkillMsg I add the same two conditions to the showCost check. If either is missing the popup simply omits the cost instead of failing while a row is tapped. I document on the helper that the caller ensures both are set.

For pet mode, type 20, upSkillLevel already computes the cost with skill.getSkillCost(model) and checks affordability against model.sp. The info popup uses the same helper and the same model, so the two popups agree in pet mode as well. I do not try to change which actor is charged. That decision belongs to processConfirmdUpSkill and the server.

Take a skill whose getSkillCost gives sd = {5, 0, 0, 0}, with model.sp = 3. Today the info popup ends after the power and round lines, and only the confirmation shows TEXT_INDEX_SKILL_POINT with a red "5", then TEXT_INDEX_ATTRIBUTE with an empty currency fragment and the three blue balances. With the change, the info popup ends with a blank line and the same two resource lines. Here the 5 and the balances are plain digits with no tags. The confirmation, built with colouring on, is the same string as before.

Now take a skill whose top-level variant carries sd = {30, 200, 0, 0} and a player with money1 = 150. Today the player sees the 200 in red only after pressing the top button. With the change, the info popup already shows " 200" followed by the ATTRIBUTE_745 label inside TEXT_INDEX_ATTRIBUTE under the top-level block, with 150 as the first balance. After a successful single-step learn, processConfirmdUpSkill reduces the cached entry's sp and money. The next info popup then shows the reduced figures, matching what the confirmation would show.

A test should check four things. The info popup text for an unlearnt skill contains the cost section for the selected skill, and for the variant when one exists. A learnt skill's popup contains no cost. A level-0 skill's popup has no cost even when showCost is true. The confirmation string from upSkillLevel is unchanged for a few cost combinations, including one with no currency costs. The existing test flow that clicks VIEW_ID_UPBTN on shop.infoLayer keeps working, because the buttons, their ids and infoLayer itself are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the skill screen and runs the flow for learning a skill. The screen holds a grouped,
  * scrollable skill list, a back button and a label showing remaining points. Picking a list row
- * opens an info popup showing the skill and, if the shop list has one, its top-level variant. That
+ * opens an info popup showing the skill and, if the shop list has one, its top-level variant,
+ * together with what learning each of them costs whenever the learn buttons are offered. That
  * popup's buttons open a cost confirmation, and confirming sends a shop control. Popups are shown
  * and closed by posting messages to MainView.addHandler and decHandler, with code 38 for the info
  * popup and 27 for the confirmation. The steps share infoLayer, the list selection and the static
@@ -192,9 +193,11 @@
 	 * Returns "" for null, so when no top-level variant exists the popup shows only the selected
 	 * skill and a trailing newline. A level of 0 or less produces only the cannot-learn note. MP
 	 * cost and attack type appear only for types other than 1, and the target range only for types
-	 * 2 and 3.
-	 */
-	private final String getLearnSkillMsg (Skill s,boolean isTop)
+	 * 2 and 3. With showCost set, a skill of level above 0 ends with its SP and currency costs and
+	 * the current balances as plain text, the same figures the confirmation shows. The
+	 * cannot-learn note never carries costs.
+	 */
+	private final String getLearnSkillMsg (Skill s,boolean isTop,boolean showCost)
 	{
 		if (s == null)
 			return "";
@@ -271,8 +274,65 @@
 				sb.append (s.round);
 				sb.append ("\n");
 			}
+			// The cost is listed only when a learn button is offered for this skill, and only
+			// while both the model and the player exist, since the balances come from them.
+			if (showCost && model != null && World.myPlayer != null)
+			{
+				sb.append ("\n");
+				sb.append (getSkillCostMsg (s, false));
+				sb.append ("\n");
+			}
 		}
 		return sb.toString ();
+	}
+
+	/**
+	 * Builds the cost part of a learn message from getSkillCost: the SP cost with the remaining
+	 * points, then up to three currency costs followed by the current balances. With colored set,
+	 * each cost is blue when the player can afford it and red when they cannot, and the balances
+	 * are blue. Without it every figure is plain text. The caller makes sure model and
+	 * World.myPlayer are set.
+	 */
+	private final String getSkillCostMsg (Skill skill, boolean colored)
+	{
+		StringBuffer sb = new StringBuffer ();
+		String temp;
+		// getSkillCost is read at indexes 0-3: index 0 is SP and indexes 1-3 are checked against
+		// money1-3. Example: sd[0]=5 with model.sp=3 is shown in red.
+		int[] sd = skill.getSkillCost (model);
+		if (sd[0] > 0)
+		{
+			temp = colorCost("" + sd[0], model.sp >= sd[0] ? "#3366FF" : "#ff0000", colored);
+
+			sb.append (Common.getText (R.string.TEXT_INDEX_SKILL_POINT, temp, colorCost(""+model.get ((byte) 78), "#3366FF", colored)));
+		}
+		temp = "";
+		if (sd[1]>0){
+			temp += colorCost(" " + sd[1], (World.myPlayer.money1) >= sd[1] ? "#3366FF" : "#ff0000", colored);
+			temp += Common.getText (R.string.ATTRIBUTE_745);
+		}
+		if (sd[2]>0){
+			temp += colorCost(" " + sd[2], (World.myPlayer.money2) >= sd[2] ? "#3366FF" : "#ff0000", colored);
+			temp += Common.getText (R.string.ATTRIBUTE_746);
+		}
+		if (sd[3]>0){
+			temp += colorCost(" " + sd[3], (World.myPlayer.money3) >= sd[3] ? "#3366FF" : "#ff0000", colored);
+			temp += Common.getText (R.string.ATTRIBUTE_747);
+		}
+
+		sb.append (Common.getText (R.string.TEXT_INDEX_ATTRIBUTE, temp, colorCost(""+World.myPlayer.money1, "#3366FF", colored),colorCost(""+World.myPlayer.money2, "#3366FF", colored),colorCost(""+World.myPlayer.money3, "#3366FF", colored)));
+		return sb.toString ();
+	}
+
+	/**
+	 * Wraps a figure of the cost message in the given HTML colour, or returns it unchanged when
+	 * plain text is wanted.
+	 */
+	private static String colorCost (String value, String color, boolean colored)
+	{
+		if (!colored)
+			return value;
+		return Common.htmlColorString (value, color);
 	}
 
 
@@ -367,8 +427,10 @@
 					}
 			}
 			
-			infoLayer = MessageTableMix.getNormalView (context,(short)46,title,getLearnSkillMsg (skill,false)+"\n"+
-					getLearnSkillMsg (maxLevelSkill,true),0, btnView);
+			// Costs are listed only when the learn buttons are offered, so a learnt skill keeps an
+			// informational popup. The top-level variant shows its accumulated cost.
+			infoLayer = MessageTableMix.getNormalView (context,(short)46,title,getLearnSkillMsg (skill,false,!skill.isLearnt)+"\n"+
+					getLearnSkillMsg (maxLevelSkill,true,!skill.isLearnt),0, btnView);
 			if (infoLayer != null)
 			{
 				// Code 38 adds the info popup. The listener is set before sending so that its
@@ -428,44 +490,19 @@
 	 * 升级技能,弹出确认对话框
 	 */
 	public void upSkillLevel(Skill skill){
-		// Builds the confirmation text. It adds a job-mismatch warning, then the SP cost, then up
-		// to three currency costs, followed by the current balances. Each cost is blue when the
-		// player can afford it and red when they cannot.
+		// Builds the confirmation text. It adds a job-mismatch warning, then the coloured cost
+		// part from getSkillCostMsg, the same figures the info popup lists as plain text.
 		StringBuffer sb = new StringBuffer();
 		if (model == null || World.myPlayer == null)
 			return;
 		boolean f = skill.isMatchJob(model);
-		String temp;
 
 		if ( !f)
 		{
 			sb.append (AndroidText.TEXT_JOB_NOT_MATCH);
 			sb.append ("\n");
 		}
-		// getSkillCost is read at indexes 0-3: index 0 is SP and indexes 1-3 are checked against
-		// money1-3. Example: sd[0]=5 with model.sp=3 is shown in red.
-		int[] sd = skill.getSkillCost (model);
-		if (sd[0] > 0)
-		{
-			temp = Common.htmlColorString("" + sd[0], model.sp >= sd[0] ? "#3366FF" : "#ff0000");
-
-			sb.append (Common.getText (R.string.TEXT_INDEX_SKILL_POINT, temp, Common.htmlColorString(""+model.get ((byte) 78), "#3366FF")));
-		}
-		temp = "";
-		if (sd[1]>0){
-			temp += Common.htmlColorString(" " + sd[1], (World.myPlayer.money1) >= sd[1] ? "#3366FF" : "#ff0000");
-			temp += Common.getText (R.string.ATTRIBUTE_745);
-		}
-		if (sd[2]>0){
-			temp += Common.htmlColorString(" " + sd[2], (World.myPlayer.money2) >= sd[2] ? "#3366FF" : "#ff0000");
-			temp += Common.getText (R.string.ATTRIBUTE_746);
-		}
-		if (sd[3]>0){
-			temp += Common.htmlColorString(" " + sd[3], (World.myPlayer.money3) >= sd[3] ? "#3366FF" : "#ff0000");
-			temp += Common.getText (R.string.ATTRIBUTE_747);
-		}
-
-		sb.append (Common.getText (R.string.TEXT_INDEX_ATTRIBUTE, temp, Common.htmlColorString(""+World.myPlayer.money1, "#3366FF"),Common.htmlColorString(""+World.myPlayer.money2, "#3366FF"),Common.htmlColorString(""+World.myPlayer.money3, "#3366FF")));
+		sb.append (getSkillCostMsg (skill, true));
 		sb.append (AndroidText.TEXT_IS_AGREE);
 		String info = sb.toString();
 		// Type 47 routes the answer back to processConfirmdUpSkill, and code 27 adds this popup.
